When no proxy is set, `MlpFragmentAdapter` silently drops an add-to-cart call, so a product the user chose never reaches the cart and nothing records that it was asked for. Code that creates the adapter should be able to opt in, at construction, to keeping such add-to-cart calls. They should reach the next proxy, in the order they were made and once each. It should also be possible to throw away the waiting ones when they no longer matter. Without opting in, everything behaves as today, for Kotlin and Java callers alike. Other events are still dropped.

The adapter forwards through a nullable `proxy`, and `onAddToCart` is the single expression `proxy?.onAddToCart(entity)`. When `proxy` is null, the safe call evaluates to null and the `entity` goes nowhere. `setProxy` only assigns the field, so a proxy that arrives a moment later cannot learn that something was missed. The header comment describes this as intended, and for most events it is reasonable. For add-to-cart it means that a deliberate user choice is lost without a trace.

I limit the change to add-to-cart. A product the user wanted in the cart is still wanted when the proxy arrives a little later. An item click or a go-to-cart click probably leads to navigation, and replaying that after a delay could move the user somewhere unexpectedly. An item update carries a `View`, and holding it could keep a stale view alive. So the other events keep being dropped, and the header comment has to state the one exception.

Holding must be optional, because dropping is the documented behaviour and some code may rely on it. I prefer a constructor parameter, `holdAddToCart`, that defaults to false over a mutable property, because the choice then cannot change while products are already waiting. The class lives in a source tree that may well have Java callers, and Kotlin default arguments do not help them. `@JvmOverloads` therefore keeps the constructor that takes only a `Fragment`, and existing construction code keeps working in both languages.

The waiting products go into a `java.util.ArrayDeque`, appended at the end and taken from the front, so the order of the calls is kept. I do not merge repeated products. Two calls with the same `entity` reach a present proxy as two calls today, so two held calls should also arrive as two. The queue stores references, so if an entity is modified while it waits, the proxy sees its state at delivery time. That matches passing the object itself, and I know of no safe way to copy it here.

Delivery belongs in `setProxy`, right after the assignment, because that is the only moment when a proxy can become available. The loop reads the `proxy` field again before each product instead of keeping the one it started with. If the receiving proxy reacts by calling `setProxy(null)`, the rest stay in the queue, and if it installs another proxy, the rest go to that one. Each product is removed before it is handed over, so a nested `setProxy` call cannot deliver it twice. The price is that a product whose delivery throws is not retried, while those behind it remain queued.

Take an adapter with no proxy that receives `onAddToCart(a)` and then `onAddToCart(b)`, followed by `setProxy(p)`. Under the present lines, `p` receives nothing. With `holdAddToCart` set to true, `p` receives `a` and then `b` before `setProxy` returns, and a second `setProxy(p)` delivers nothing more. With the default of false, both products are dropped exactly as now. If a proxy is present when `onAddToCart(a)` is called, the call goes straight to it in either mode.

Held products also need a way out. An owner that clears the proxy for good, or whose user has abandoned the page, should not have old choices delivered to a later proxy. Clearing them on `setProxy(null)` would be wrong, because the gap between a null and the next proxy is precisely what holding is meant to cover. I therefore add an explicit `discardHeldAddToCart`, which empties the queue and leaves the proxy alone. The queue has no lock, since these calls probably all come from the main thread, and the `proxy` field has no synchronization either.

Tests should pin down the default first: add without a proxy, set one, and expect no call. With holding on, they should check order, repeated products, single delivery, and that `setProxy(null)` keeps what is waiting. Two more cases are worth having: a proxy that clears itself while receiving the first of two products, where the second must reach the next proxy, and a discard followed by `setProxy`, which must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements IMlpFragment for a given Fragment by forwarding each cart, logger, scroll, snackbar
  * and item call to an MlpFragmentProxy supplied through setProxy. Until a proxy is set, or after
- * it is set to null, the getters return null and event calls are silently dropped.
+ * it is set to null, the getters return null and event calls are silently dropped. The one
+ * exception is add-to-cart, which can be held for the next proxy; see holdAddToCart.
  */
 package com.telvilia.mobile.domain.mlp.main.view.fragment.refactor
 
@@ -16,16 +17,51 @@
 import com.telvilia.mobile.domain.mlp.main.model.CartStateManager
 import com.telvilia.mobile.domain.mlp.main.view.fragment.IMlpFragment
 import com.telvilia.mobile.domain.mlp.monitor.logger.MlpLogger
+import java.util.ArrayDeque
 
-class MlpFragmentAdapter (override val fragment: Fragment) : IMlpFragment {
+/**
+ * @param holdAddToCart when true, add-to-cart calls made while no proxy is set are kept and
+ * delivered to the next proxy. When false, they are dropped like every other event.
+ */
+class MlpFragmentAdapter @JvmOverloads constructor(
+    override val fragment: Fragment,
+    private val holdAddToCart: Boolean = false
+) : IMlpFragment {
+
+    /**
+     * Products waiting for a proxy, oldest first. Always empty when holdAddToCart is false.
+     */
+    private val heldAddToCart = ArrayDeque<ProductVitaminEntity>()
 
     /**
      * Nullable and replaceable. Every forwarding method reads it at call time, so swapping it
      * redirects later calls immediately.
      */
     private var proxy: MlpFragmentProxy? = null
+
+    /**
+     * Replaces the proxy. A non-null proxy receives any held add-to-cart calls before this returns.
+     */
     fun setProxy(proxy: MlpFragmentProxy?) {
         this.proxy = proxy
+        deliverHeldAddToCart()
+    }
+
+    /**
+     * Forgets the add-to-cart calls that are still waiting for a proxy.
+     */
+    fun discardHeldAddToCart() {
+        heldAddToCart.clear()
+    }
+
+    /**
+     * Reads the proxy again for each product, since the receiver may replace or clear it.
+     */
+    private fun deliverHeldAddToCart() {
+        while (heldAddToCart.isNotEmpty()) {
+            val target = proxy ?: return
+            target.onAddToCart(heldAddToCart.removeFirst())
+        }
     }
 
     override fun getCartStateManager(): CartStateManager? {
@@ -52,10 +88,16 @@
     }
 
     /**
-     * Like the other event methods here, does nothing when no proxy is set.
+     * When no proxy is set, holds the product if holdAddToCart is true. Otherwise does nothing,
+     * like the other event methods here.
      */
     override fun onAddToCart(entity: ProductVitaminEntity) {
-        proxy?.onAddToCart(entity)
+        val target = proxy
+        if (target != null) {
+            target.onAddToCart(entity)
+        } else if (holdAddToCart) {
+            heldAddToCart.addLast(entity)
+        }
     }
 
     override fun onGoToCartClickInMessage() {
